The company URL screen sends whatever is in the box as soon as the user taps finish. Obvious typos such as "abc" or text with inner spaces reach the server and get stored as the group's web address. Tapping finish without changing anything still makes a request and reports success, so the previous screen reloads for nothing.

Before sending, the screen should check that the text looks like a web address. If it does not, it should mark the box and send nothing. An empty box must still be allowed so the address can be cleared. If the address is unchanged, the screen should just close without a request and without RESULT_OK.

Today `updateGroupUrl` does three things as soon as it is called: it shows the progress dialog, builds the parameter map, and posts it. The only processing of the text is `trim()`. The comment there says that " a.b " goes out as "a.b" and that a box of spaces sends an empty string. Nothing checks the form of the address, and nothing compares it with what the group already had. The call comes straight from the `R.id.rightlayout` case in `onClick`. So one tap on the title bar's right item always ends in a network request, whatever the box holds.

That causes two problems. The first is that free text lands in a field meant to be a web address. "abc", "a b" or a half-typed address is accepted, and success closes the screen, so the user gets no hint that anything is wrong. The second is that an untouched box still costs a round trip. It also returns RESULT_OK, and the managing screen opens this one with `startActivityForResult(..., RETURN_REFRESH)`, so it probably refreshes its data for nothing.

For the check I want something the platform already provides rather than a hand-written regular expression. `android.util.Patterns.WEB_URL` is the platform's own pattern for web addresses. It accepts addresses with or without a scheme, which suits a box where people usually type the host name without "http://". I use `matcher(url).matches()` rather than `find()`, so the whole trimmed text must be an address. With `find()`, "see abc.com here" would pass.

The empty case needs care. An empty box today sends an empty url, and that is the only way a user can remove a company address, so it has to keep working. The helper therefore accepts an empty string first, using `TextUtils.isEmpty`, and only runs the pattern on non-empty text. Because the text is trimmed before the check, a box of only spaces counts as empty and still clears the address, exactly as it is sent today.

When the text is rejected, I mark the edit box itself with `setError` and request focus, instead of showing a toast. Toasts in this class carry server messages in `onSuccess` and `onFailure`. An inline mark stays on the box that needs fixing and does not disappear while the user reads it. The message is a Chinese string constant in the class. The texts the class already shows come from resources or from the server, and a literal constant is the smallest self-contained way to add one more. The progress dialog is shown only after both checks pass, so a rejected tap never flashes the dialog.

The mark has to go away once the user starts correcting the text. The existing `TextWatcher` already runs `afterTextChanged` on every change, so I call `setError(null)` at its top. If the text is still bad, the next tap on the right item marks the box again. The same path covers the clear icon. Its handler calls `setText("")`, which fires `afterTextChanged`, hides the icon and now also removes the mark. The comment in `onClick` about hiding the icon stays true.

For the unchanged case I need the starting value. `setMoreAction` is where the group's url goes into the box, so that is where I record it. I store it trimmed in a new field, and as an empty string when the group has no url, so it compares cleanly with the trimmed box text. The field starts out empty, so with no group the comparison is against an empty address. The screen still fills the box with `setText(url)` as before. I also move the cursor to the end of the prefilled text with `setSelection`, because an edit screen that prefills a value is mostly used to append to it or trim it. This changes nothing the caller can observe.

When the trimmed text equals the stored original, the screen calls `mActivity.finish()` without `setResult`. The caller then gets the default RESULT_CANCELED, which the managing screen probably already treats as "nothing to refresh", because it is what a back press produces. This is a visible difference for the caller: an unchanged submit used to yield RESULT_OK and now does not. That is the intent, and the task says so.

The validation runs before the unchanged comparison. So an old stored value that is not a valid address cannot be "confirmed" by tapping finish; the mark appears and the user has to fix or clear it. I prefer that to silently closing on a bad value. Because the check runs first, an empty box whose original was also empty passes validation and then closes without a request.

I could also have disabled the right item while the text is invalid. That would need to know how `BaseWithTitleActivity` lays out and enables its title views, and it gives the user no reason why the button is dead. Checking on tap keeps the change inside this class and uses only `EditText` methods the class already has access to. Prefixing a scheme automatically is another option, but it would change what the server stores for addresses that are sent today. That is outside this task.

What reaches the server when a request is made does not change. The map still carries `groupId`, `userCode` and the trimmed text under `url`, posted to the same address with the same callback. `onSuccess` still toasts, sets RESULT_OK and finishes. `onFailure` still dismisses the dialog and shows the message only for errorType 4099. The `updateGroupUrl` comment has to change, though. Its " a.b " example is no longer a safe illustration, since a single-letter top-level part probably does not satisfy the platform pattern. I rewrite it to say that trimming happens before both the check and the send, and that a box of spaces clears the address. The file's header comment also describes the tap as always posting, so I update it to cover the check and the unchanged case.

Two examples show the difference. Say a group's url is "abc" and the user taps finish without touching the box. Today the dialog shows, the request carries url=abc, and on success the screen returns RESULT_OK. With the new lines, "abc" has no dot and no top-level domain, so it probably fails `WEB_URL`. The box is marked, focus moves to it, and nothing is sent. If the user clears the box and taps finish, the empty text passes the check, differs from "abc", and is posted as an empty url, just as an empty box is today.

Second example: the group has a proper host name stored and the user opens the screen and taps finish at once. Today that is a full request and RESULT_OK. Now the trimmed text equals the stored original, so the screen closes with no dialog, no request and RESULT_CANCELED. If the user adds a trailing space, the trimmed text is still equal, so the result is the same.

A test should pin down several things. An empty box and a box of spaces both pass and post an empty url. "abc" and "a b" are marked and post nothing. A host name with a dot and a real top-level domain, with or without "http://", is posted trimmed. An unchanged value, with or without extra surrounding spaces, finishes without RESULT_OK and without a request. Typing after a rejection removes the mark.

@@ -2,15 +2,20 @@
  * Lets the user edit the URL value of a group passed in the intent and send it to the server. The
  * group arrives as a Serializable extra under the key groupEntity, and its current url prefills
  * the edit box. A clear icon shows only while the box has text. Tapping the title bar's right item
- * posts the trimmed text with the group id and the logged-in user's code. On success the activity
- * returns RESULT_OK and closes; on failure it stays open with the text intact.
+ * checks the trimmed text first: text that does not look like a web address is marked on the box
+ * and nothing is sent, and an unchanged address closes the screen without a request and without
+ * RESULT_OK. Otherwise it posts the trimmed text with the group id and the logged-in user's code;
+ * an empty box is allowed so the address can be cleared. On success the activity returns
+ * RESULT_OK and closes; on failure it stays open with the text intact.
  */
 package com.dravenex.kejibeidou.ui.addressbook;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +45,18 @@
     @BindView(R.id.imageView_clean_layout_text_common_item)
     ImageView imageView_clean_layout_text_common_item;
 
+    /**
+     * 网址格式错误时显示在输入框上的提示
+     */
+    private static final String MSG_INVALID_URL = "请输入正确的网址";
+
     private Dialog progressDialog;
     private AddressBookGroupDetailEntity group;
+    /**
+     * The group's url when the screen opened, trimmed; empty when the group has none. Used to
+     * skip the request when the user submits without changing anything.
+     */
+    private String originalUrl = "";
 
 
     @Override
@@ -66,7 +81,11 @@
     @Override
     protected void setMoreAction() {
         if (group != null) {
-            et_layout_text_common_item.setText(group.getUrl());
+            String url = group.getUrl();
+            originalUrl = url == null ? "" : url.trim();
+            et_layout_text_common_item.setText(url);
+            // Put the cursor after the prefilled address so the user can append or delete at once.
+            et_layout_text_common_item.setSelection(et_layout_text_common_item.getText().length());
         }
 
     }
@@ -86,6 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit drops the mark left by a rejected address; it comes back on the next
+                // tap of the right item if the text is still not a web address.
+                et_layout_text_common_item.setError(null);
                 if (s.length() == 0) {
                     // INVISIBLE rather than GONE keeps the icon's space, so the edit box does not
                     // shift when the icon appears or disappears.
@@ -102,15 +124,28 @@
      * 修改政企部门 url
      */
     private void updateGroupUrl() {
+        // Leading and trailing spaces are dropped before checking and sending, so a box holding
+        // only spaces counts as empty and sends an empty string, which clears the address.
+        String newUrl = et_layout_text_common_item.getText().toString().trim();
+        if (!isValidUrl(newUrl)) {
+            et_layout_text_common_item.setError(MSG_INVALID_URL);
+            et_layout_text_common_item.requestFocus();
+            return;
+        }
+        if (newUrl.equals(originalUrl)) {
+            // Nothing changed: close without a request and without RESULT_OK, so the caller has
+            // nothing to reload.
+            mActivity.finish();
+            return;
+        }
+
         progressDialog.show();
 
         String url = "http://api.example/ucenter/exgroup/updateGroupUrl";
         Map<String, String> map = new HashMap<>();
         map.put("groupId", group.getId());
         map.put("userCode", mApplication.getLoginUser().getCode());
-        // Leading and trailing spaces are dropped before sending: " a.b " is sent as "a.b", and a
-        // box holding only spaces sends an empty string.
-        map.put("url", et_layout_text_common_item.getText().toString().trim());
+        map.put("url", newUrl);
 
         postObjectForEntity(url, map, new CallBack<MessagesEntity>() {
             @Override
@@ -132,6 +167,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 检查网址格式. An empty address is accepted so the group's url can be cleared; anything else
+     * must as a whole look like a web address, with or without a scheme.
+     */
+    private boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(url).matches();
     }
 
     @Override
